On televisions that overscan, the outer edges of the emulated screen are cut off, so border graphics and status lines at the rim disappear. The emulation view already receives a "TV monitor shrinked" setting, but it only stores the value and nothing on screen changes. When shrinking is switched on, the monitor should be drawn smaller and centred, inside the safe area of the television. Switching it off should bring back the full size. A change made while the emulation is visible should be eased in rather than jump, and a later relayout must keep the chosen size.

Today `setTvMonitorShrinked` only assigns its argument to the `tvMonitorShrinked` field. Nothing in the class reads that field. `applyLayout` and `resetLayout` do nothing but call `requestLayout()`, so the monitor keeps its full layout size whatever the flag says. The setting exists but has no effect, and a TV user who asks for a shrunk picture gets the same cropped one as before.

The fix belongs in this view because it owns the monitor. `getMonitor()` finds the `ImageView` that shows the machine's frames, and both `setBitmap` and `setBackgroundBitmap` draw into it. Whatever the shrink does has to be done to that view and has to follow the flag.

There are two ways to make the picture smaller. One is to give the monitor padding so the image is inset inside its bounds. The other is to scale the monitor view. Padding is a layout property in pixels, so it would have to be worked out from the monitor's measured size, updated from a layout callback, and kept apart from any padding the layout resource already sets. Changing padding also starts a new layout pass, and other parts of the program react to layout changes of the emulation view (there is a `RunOnLayoutChange` helper that keeps a reference to it). Scaling with `setScaleX`/`setScaleY` is a drawing transform. It leaves the monitor's layout bounds, and everything placed around it, exactly as they are, and needs no layout pass. The scale is a fraction rather than a pixel count, so it stays right when the monitor's size changes, for example when the keyboard container is shown or hidden. I choose scaling.

The default pivot of a view is its centre unless a pivot is set explicitly. The monitor probably has none set, so the shrunk picture stays centred in its place with equal margins on opposite edges. I will not set the pivot myself. A fixed pivot in pixels would go stale as soon as the monitor is resized, while the default follows the size.

For the amount I use a single constant, `TV_SAFE_AREA`, set to 0.9. That keeps 90 percent of the width and height, which is 5 percent of margin per edge, the usual title-safe share on television. I do not make it a user setting here. Nothing in the settings screen would write such a value, and a new stored option is more than this task needs.

Take a monitor laid out at 1920 by 1080 on a TV. Under the present lines, with the flag on, the scale stays 1, so the picture covers all 1920 by 1080 pixels and the set's overscan cuts into its rim. Under the new lines with the flag on, the scale is 0.9, so the picture covers 1728 by 972 pixels, centred. That leaves 96 pixels on the left and right and 54 at the top and bottom. With the flag off, the new code sets the scale to 1 again, and the result is identical to today.

One private helper, `applyMonitorShrink(boolean animate)`, does the work. It looks up the monitor and cancels any running property animation on it, so an unfinished one cannot overwrite the new target. Then it either animates both axes to the target scale over `SHRINK_ANIMATION_MILLIS` (200 ms) or sets them directly. It returns early when the monitor cannot be found. The setter may be called before the layout is inflated, and `findViewById` returns null in that case. The other uses of `getMonitor()` come after inflation, so they never needed that guard.

The helper is called from a few places. `setTvMonitorShrinked` now updates the field only when the value really changes, and then applies it. It animates only when `isAttachedToWindow()` is true, so a change made while the user is looking eases in, while a change made before the view is on screen takes effect at once. Skipping an unchanged value also stops the animation restarting on each repeated call. Callers get the same stored value as before. `onFinishInflate` applies the current state without animation once the monitor exists, which covers a flag set before inflation. `applyLayout` and `resetLayout` also apply it without animation before requesting layout. If anything in a relayout puts the monitor's transform back, the shrink is restored, and a reset does not silently undo the user's choice.

There are some edge cases. With a background bitmap shown instead of frames, the whole monitor is scaled, so a start or pause picture sits in the safe area too, which is what a TV user wants. Touch input on the monitor is not thrown off. The platform maps touch coordinates back through a child's transform, so a view that handles touches still gets coordinates in its own unscaled space. `contains(Rect)` measures the emulation view itself, not the monitor, so the soft-key hit test in the activity is unaffected. The flag is not checked against `isTv()`. The name suggests the activity sets it only for televisions, but a user with an overscanning external display may want it as well, and the flag is what expresses the wish.

No other file has to change. `setTvMonitorShrinked` keeps its signature and package visibility, and every existing caller still compiles. The new constants and the helper are private. No import is needed, because `animate()`, `setScaleX` and `setScaleY` are methods of the view class the monitor already is.

A test should check that after `setTvMonitorShrinked(true)` on an inflated but detached view, the monitor's `getScaleX()` and `getScaleY()` are both 0.9. After `setTvMonitorShrinked(false)` they should both be 1. Calling the setter before inflation must not throw, and the value must take effect once `onFinishInflate` runs. Calling `resetLayout()` while shrunk must leave the scale at 0.9. An attached view should show an animation running toward the target instead of an immediate jump.

I also fix the comments. The field gets a line saying what it controls, and the new constants say what they measure and in which unit. That way the flag is no longer an unexplained boolean that appears to do nothing.

@@ -33,6 +33,10 @@
 public class EmulationView extends FrameLayout implements EmulationUi {
 	/** Countries with NTSC television. */
 	private static final Set<String> NTSC_COUNTRIES = Set.of("US", "CA", "MX", "JP", "KR", "TW", "PH");
+	/** Share of the monitor's width and height kept on a television that cuts off the picture's edges. */
+	private static final float TV_SAFE_AREA = 0.9f;
+	/** Duration of the monitor's animation when shrinking is switched on or off, in milliseconds. */
+	private static final long SHRINK_ANIMATION_MILLIS = 200;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Emulation emulation = null;
 	private float displayFrameRate = 0;
@@ -40,6 +44,7 @@
 	private SoftkeyConfigView softkeys = null;
 	private Bitmap backgroundBitmap = null;
 	private Object activeDialog = null;
+	/** Whether the monitor is drawn inside the television's safe area instead of at its full size. */
 	private boolean tvMonitorShrinked = false;
 	private final List<Joystick> joysticks = new ArrayList<>();
 	private EmulationViewModel viewModel = null;
@@ -66,6 +71,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		getDialogsController().setEmulationView(this);
+		applyMonitorShrink(false);
 	}
 
 	private ImageView getMonitor() {
@@ -142,10 +148,12 @@
 	}
 
 	void applyLayout(EmulationActivity activity) {
+		applyMonitorShrink(false);
 		requestLayout();
 	}
 
 	void resetLayout() {
+		applyMonitorShrink(false);
 		requestLayout();
 	}
 
@@ -232,7 +240,30 @@
 	}
 
 	void setTvMonitorShrinked(boolean shrinked) {
-		tvMonitorShrinked = shrinked;
+		if (shrinked != tvMonitorShrinked) {
+			tvMonitorShrinked = shrinked;
+			applyMonitorShrink(isAttachedToWindow());
+		}
+	}
+
+	/**
+	 * Draws the monitor inside the television's safe area while shrinking is on, centred in its
+	 * place, else at its full size. Scaling leaves the layout as it is, so nothing around the
+	 * monitor moves and no layout pass is needed.
+	 */
+	private void applyMonitorShrink(boolean animate) {
+		ImageView monitor = getMonitor();
+		if (monitor == null) {
+			return;
+		}
+		float scale = tvMonitorShrinked ? TV_SAFE_AREA : 1f;
+		monitor.animate().cancel();
+		if (animate) {
+			monitor.animate().scaleX(scale).scaleY(scale).setDuration(SHRINK_ANIMATION_MILLIS).start();
+		} else {
+			monitor.setScaleX(scale);
+			monitor.setScaleY(scale);
+		}
 	}
 
 	PopupMenu createMenu(EmulationActivity activity, View anchor, Runnable onDismiss) {
